When the user option command is refused because New Plan is not ready, the key in Activator is cleared, but the handler's public vvd_Option still holds the key from an earlier run. After a refusal neither should offer an old key, so options are not tied to the wrong schedule.

The handler keeps the option key in two places: its public field vvd_Option and the value passed to Activator.setCreModel_VVD. On the successful path both get the same string. On the refusing path only the Activator copy is set to null, and the comment on vvd_Option even records that the field keeps an earlier value. Anything reading the field after a warning that follows a successful run therefore sees a key for the schedule that the earlier run used, while Activator says there is none.

Take a first run with user U1, vessel V1, port P1 and direction E. Both copies become U1-V1-P1-E. If the next run ends in the warning, the present lines leave vvd_Option at U1-V1-P1-E and Activator at null. With the new lines both are null. A further successful run for vessel V2 with the other values the same gives U1-V2-P1-E in both, just as it does now.

Assigning null to the field beside the existing clearing call would be enough for this case, but the two copies would still be written by separate statements, which is how they came apart. I prefer one small private method that writes both, used by the success and the refusal alike. Clearing everything before the check is another possibility, but it would briefly put null into Activator on successful runs too, and I would rather not add that intermediate state. The key format, the storing of the key before the view opens and the warning text all stay as they are.

The field remains public with the same name and type, so code that reads it still compiles. The one visible difference is that it is null after a refusal; a reader that counts on the old value is unlikely, though that still has to be checked. The field's comment has to change as well, since it describes the leftover value. A test should run a success followed by a refusal on the same handler instance and expect null in both places, then another success and expect the fresh key in both.

@@ -24,13 +24,22 @@
 public class ActionHandlerOptiUserOptionCode extends AbstractHandler implements IHandler {
 
 	/**
-	 * Holds the last key built by execute. The failure branch clears only the Activator copy, so
-	 * this field keeps an earlier value.
+	 * Holds the key stored by the last run of execute, or null if that run ended in the warning.
+	 * It always matches the copy in Activator that the same run stored.
 	 */
 	public String vvd_Option;
 	
 	public ActionHandlerOptiUserOptionCode() {
 		super();
+	}
+
+	/**
+	 * Stores the option key in this handler and in Activator together, so that the two copies
+	 * cannot differ after a run. A null key clears both.
+	 */
+	private void storeOptionKey(String optionKey) {
+		vvd_Option = optionKey;
+		Activator.setCreModel_VVD(optionKey);
 	}
 
 	
@@ -48,17 +57,16 @@
         {
         	 CreateModelView CModel = (CreateModelView)activePart;
         	ModelTargetPortScheduleListDomain AsschedulingList = CModel.getModelTargetPortScheduleListDomain();
-        	vvd_Option = Activator.getUSER()+"-"+AsschedulingList.getVslCd()+"-"+AsschedulingList.getPortCd()+"-"+AsschedulingList.getDirCd();
 			// The key is stored before the view opens, so it is already available while the view
 			// is being shown.
-			Activator.setCreModel_VVD(vvd_Option);
+        	storeOptionKey(Activator.getUSER()+"-"+AsschedulingList.getVslCd()+"-"+AsschedulingList.getPortCd()+"-"+AsschedulingList.getDirCd());
 	        new ShowViewAction(window, sHead, sId ,false).run();
         }
         else
         {
         	// Clearing the stored key keeps a key from an earlier successful run from staying in
-        	// Activator when the check fails.
-        	Activator.setCreModel_VVD(null);
+        	// Activator or in this handler when the check fails.
+        	storeOptionKey(null);
 			 MessageDialog.openWarning(window.getShell(), "Warning", "Please open New Plan view before setting user option."); 
         }
 
